Logging in with Google always opens the account picker, even when the player has already signed in with Google on this device and never logged out. Players who come back to the game have to confirm the same account every time, and the login dialog cannot finish on its own. When a Google session already exists, login should quietly reuse it with a fresh ID token and go straight to the server login. The picker should appear only when that cannot work. Binding should keep asking explicitly, and after logout the picker should come back.

Today both `login` and `bind` do the same thing once `isInit` passes. They set the `isBind` flag, ask `mGoogleSignInClient` for its sign-in intent and start it with `RC_SIGN_IN`. The result returns through `onActivityResult` into `handleSignInResult`, which reads the account from the task, logs, and then calls `bindSns` or `loginSns` depending on `isBind`. For login, the `processData` callback dismisses `mLoginDialog`. So every login, including for a player whose Google session is still valid, goes through the interactive picker activity.

The Google Sign-In library already keeps the signed-in account between launches. `logout` calls `mGoogleSignInClient.signOut()`, which is the only thing here that clears it. So a player who logged in with Google last time and never logged out still has a cached account, and we ignore it. The login dialog calls `login(activity, XhLoginDialog.this)` and simply waits for the dialog to be dismissed by the login callback. If the picker step can be skipped, the dialog closes as soon as the server answers and nobody has to tap anything.

I considered using `GoogleSignIn.getLastSignedInAccount(activity)` directly and sending its id token to `loginSns`. That is what the code almost invites, because the account object has the same `getId` and `getIdToken` that `handleSignInResult` uses. But the cached account holds whatever ID token was issued at the last interactive sign-in, and ID tokens expire quickly. A server that verifies the token would reject a stale one. `silentSignIn()` is the right tool because it refreshes the token without UI when the grant is still valid. I still use `getLastSignedInAccount` as a cheap gate. When it returns null, a silent attempt would only fail with a sign-in-required status after a round trip, so I go straight to the picker as today.

The server-side part of `handleSignInResult` is currently fused with unwrapping the task inside one `try`. The silent path gets its account from a different task, and it must not fall into that `catch`. A failed silent attempt is not an error worth a toast for the player. It should just lead to the picker. So I split the method. `handleSignInResult` keeps unwrapping the task and keeps its `catch` with the existing error log, toast and stack trace. The bind-or-login work moves into a private `processAccount(activity, account, bind)` that takes the account and the mode explicitly. The body is the same code with the same calls and arguments, one level less indented. The activity-result path passes `isBind`, and the silent path passes `false`.

Passing the mode as a parameter matters for the silent path. `silentSignIn` is asynchronous, and the `isBind` field could in principle change while it is pending. With an explicit `false`, a silent login always ends in `loginSns` and never in `bindSns`.

The two lines that build and start the picker intent now appear in three places: bind, login, and the silent fallback. I pull them into a small `startSignInIntent(activity)` so all three launch the picker the same way, with the same `RC_SIGN_IN` that `onActivityResult` checks.

`login` now sets `mLoginDialog` before choosing a path rather than after starting the activity. The silent path can complete and reach the `processData` that dismisses the dialog, so the dialog reference has to be in place first. On the picker path the order makes no difference, because the result arrives much later anyway.

For the silent failure handling, I look at the task's exception. If it is an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`, the grant was revoked or expired in an ordinary way and I fall back quietly. Anything else, such as a network problem or some other exception, is logged through `XhLogger.e` with `String.valueOf` of the exception, because the exception can in theory be null on an unsuccessful task. In every failure case the player still gets the picker unless the activity is finishing or a bind has begun since the login started. That needs one new import for `GoogleSignInStatusCodes`.

There are two situations where the fallback must not start the picker. One is when the activity is already finishing, because starting an activity for a result from a finishing activity is pointless and its result could never be handled. The other is when `isBind` has become true since the login began, meaning a bind request already launched its own picker. A second picker on top of it would send two results with the same request code. I register the listener with the plain `addOnCompleteListener`, the same way `score` does, not the activity-scoped overload. The activity-scoped one would drop the callback if the activity stopped, and login would then silently do nothing.

`bind` stays interactive on purpose. Binding attaches a Google account to the currently logged-in user, and the player should consciously choose which one. Its only change is that it uses the shared helper to start the picker, so its behaviour is identical.

Take a player who logged in with Google yesterday and did not log out. Today `login` starts the picker, the player taps their account, `onActivityResult` delivers it and `loginSns` runs. With the new lines, `getLastSignedInAccount` is non-null, so `silentLogin` calls `silentSignIn`. It succeeds with a refreshed account, `processAccount(activity, account, false)` calls `loginSns` with that account's id and fresh ID token, and the dialog is dismissed in `processData`. No picker is shown.

Now take a player who has never used Google on this device, or who called `logout` earlier. `getLastSignedInAccount` returns null, `startSignInIntent` launches the picker, and everything proceeds exactly as today through `onActivityResult` and `handleSignInResult`. A cancelled or failed picker still shows the same toast as before.

Switching Google accounts now requires `logout` first. That is also why `logout` calling `signOut()` matters: it is what makes the next login show the picker again. `signOut` is asynchronous, so a login fired in the same instant as a logout might still see the cached account. That is probably never the case in practice, since logout and login come from separate screens.

A test should pin down four things. With a cached account and a successful silent sign-in, `loginSns` is called once and no sign-in intent is started. With a sign-in-required failure, the picker starts and no error is logged. With some other failure, the error is logged and the picker still starts. With no cached account, `silentSignIn` is not called at all. A further check is that `bind` always starts the picker even when an account is cached, and that a bind result still goes to `bindSns` with the same arguments as before.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -58,8 +59,7 @@
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = true;
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            startSignInIntent(activity);
         }
     }
 
@@ -67,9 +67,13 @@
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = false;
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
             mLoginDialog = dialog;
+            if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+                // Reuse the existing Google session and refresh its id token without the account picker
+                silentLogin(activity);
+            } else {
+                startSignInIntent(activity);
+            }
         }
     }
 
@@ -119,46 +123,74 @@
         return isReady;
     }
 
+    private void startSignInIntent(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void silentLogin(Activity activity) {
+        XhLogger.invoke();
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                processAccount(activity, task.getResult(), false);
+                return;
+            }
+            Exception e = task.getException();
+            if (!(e instanceof ApiException)
+                    || ((ApiException) e).getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                XhLogger.e(String.valueOf(e));
+            }
+            // The cached session can not be refreshed silently, let the player pick an account instead
+            if (isBind || activity.isFinishing()) {
+                return;
+            }
+            startSignInIntent(activity);
+        });
+    }
+
     private void handleSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask) {
         XhLogger.invoke();
-        GoogleSignInAccount account = null;
         try {
-            account = completedTask.getResult(ApiException.class);
-            String id = account.getId();
-            String idToken = account.getIdToken();
-            XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + id);
-            XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-
-            if (isBind) {
-                XhLoginInfo loginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
-                XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.GOOGLE.getTypeCode(), loginInfo.getUserId(), loginInfo.getToken(), id, idToken, "")
-                        .enqueue(new XhResponseBaseCallBack<Void>() {
-                            @Override
-                            protected void processData(Void data) {
-                                XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                                ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
-                                XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.GOOGLE.getTypeCode());
-                            }
-                        });
-            } else {
-                // 该部分代码可以与服务器交互
-                XhRetrofitHelper.getInstance().service().loginSns(XhConstants.SnsType.GOOGLE.getTypeCode(), id, idToken, "")
-                        .enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
-                            @Override
-                            protected void processData(XhLoginInfo loginInfo) {
-                                XhDataCacheHelper.getInstance().processLoginResponse(activity, loginInfo, XhConstants.SnsType.GOOGLE.getDesc());
-                                if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                                    mLoginDialog.dismiss();
-                                }
-                            }
-                        });
-            }
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            processAccount(activity, account, isBind);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
             ToastUtil.showRawMsg(XhString.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private void processAccount(Activity activity, GoogleSignInAccount account, boolean bind) {
+        String id = account.getId();
+        String idToken = account.getIdToken();
+        XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + id);
+        XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+
+        if (bind) {
+            XhLoginInfo loginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
+            XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.GOOGLE.getTypeCode(), loginInfo.getUserId(), loginInfo.getToken(), id, idToken, "")
+                    .enqueue(new XhResponseBaseCallBack<Void>() {
+                        @Override
+                        protected void processData(Void data) {
+                            XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                            ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
+                            XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.GOOGLE.getTypeCode());
+                        }
+                    });
+        } else {
+            // 该部分代码可以与服务器交互
+            XhRetrofitHelper.getInstance().service().loginSns(XhConstants.SnsType.GOOGLE.getTypeCode(), id, idToken, "")
+                    .enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
+                        @Override
+                        protected void processData(XhLoginInfo loginInfo) {
+                            XhDataCacheHelper.getInstance().processLoginResponse(activity, loginInfo, XhConstants.SnsType.GOOGLE.getDesc());
+                            if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                                mLoginDialog.dismiss();
+                            }
+                        }
+                    });
         }
     }
 
